The image byte tally is computed by hand in three places: once in createBlank and once in each branch of fromPixels. Each spot repeats the width times height times bytes formula and the update of totalBytes. fromPixels also duplicates the whole bitmap construction just to switch pixel format. The accounting should live in one place so the tally cannot drift. Results must stay exactly as they are.

Today an Image carries a byteSize, and the static totalBytes sums it over images made by createBlank and fromPixels; recycle takes it back off. The arithmetic behind that sum is spelled out three times. createBlank multiplies width by height by 2 and then adds the result to totalBytes. fromPixels has an if/else on hasAlpha, and each branch repeats the same createBitmap call with a different Config, then repeats the same two accounting lines with a factor of 4 or 2. If the bookkeeping ever changes, all three copies have to change together. That is easy to get wrong, and a missed copy would make totalBytes disagree with what recycle subtracts.

I want one private instance method that takes width, height and bytes per pixel, sets byteSize to their product, and adds it to totalBytes. Both factories call it. In fromPixels I can then choose the Bitmap.Config once with a conditional on hasAlpha, build the bitmap with a single createBitmap call, and pass 4 or 2 on the same condition. The two branches fold into a few straight lines. I considered computing the size from the bitmap's own getWidth and getHeight. I keep the caller's width and height instead, because that is exactly what the current lines multiply, and it leaves no room for a behavioural difference. I also considered a factory that wraps a finished Bitmap. But createBlank builds a Canvas and Graphics around the bitmap between creation and accounting, so a plain accounting method fits both callers with less change.

Nothing a caller sees should move. fromStream, fromBytes and fromAsset never touch byteSize, so they still count as zero. byteSize and totalBytes keep their names and public visibility. In both factories the accounting still runs after the bitmap is created. So if createBitmap throws, totalBytes is untouched, as it is now. createBlank still saves the full-size clip before counting. The Graphics for pixel-built images stays null. The comment in fromPixels about four and two bytes per pixel stays true and only needs rewording to match the single code path. The class comment about which factories count still holds.

For example, fromPixels with a 10x10 array and hasAlpha true builds an ARGB_8888 bitmap today and sets byteSize to 400, raising totalBytes by 400. With the new lines the conditional picks ARGB_8888 and factor 4, giving the same 400. With hasAlpha false, both versions give RGB_565 and 200. createBlank(100, 50) still gives byteSize 10000, as its doc comment promises. A later recycle subtracts that 10000 and zeroes byteSize.

A test should pin the tally. Record totalBytes, then create a blank image, an alpha image and an opaque image of known sizes. Each should raise totalBytes by exactly 2, 4 and 2 bytes per pixel, and each byteSize should match. It should also check that recycling each image brings totalBytes back to the starting value, and that a second recycle subtracts nothing.

@@ -33,9 +33,17 @@
 		image.graphics = new Graphics(new Canvas(image.bitmap));
 		image.graphics.clipRect(0, 0, width, height);
 		image.graphics.getCanvas().save(Canvas.CLIP_SAVE_FLAG);
-		image.byteSize = (width * height * 2);
-		totalBytes += image.byteSize;
+		image.countBytes(width, height, 2);
 		return image;
+	}
+
+	/**
+	 * Sets byteSize to width * height * bytesPerPixel and adds it to totalBytes, which recycle
+	 * later takes back.
+	 */
+	private void countBytes(int width, int height, int bytesPerPixel) {
+		this.byteSize = (width * height * bytesPerPixel);
+		totalBytes += this.byteSize;
 	}
 
 	public static Image fromStream(InputStream stream) {
@@ -78,19 +86,12 @@
 			boolean hasAlpha) {
 		Image image = new Image();
 
-		// ARGB_8888 counts four bytes per pixel and RGB_565 two; both bitmaps come back immutable
-		// from Bitmap.createBitmap, so getGraphics gives null for them.
-		if (hasAlpha) {
-			image.bitmap = Bitmap.createBitmap(pixels, width, height,
-					Bitmap.Config.ARGB_8888);
-			image.byteSize = (width * height * 4);
-			totalBytes += image.byteSize;
-		} else {
-			image.bitmap = Bitmap.createBitmap(pixels, width, height,
-					Bitmap.Config.RGB_565);
-			image.byteSize = (width * height * 2);
-			totalBytes += image.byteSize;
-		}
+		// With alpha the bitmap is ARGB_8888 and counts four bytes per pixel, otherwise RGB_565
+		// and two; both come back immutable from Bitmap.createBitmap, so getGraphics gives null.
+		Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		image.bitmap = Bitmap.createBitmap(pixels, width, height, config);
+		image.countBytes(width, height, hasAlpha ? 4 : 2);
 
 		image.graphics = null;
 		return image;
